The home drawer lets code show or hide only the previous-exam button. The other five entries (favourites, join group, more apps, share and privacy) are always shown as inflated. So a build or screen that should not offer, say, sharing or the group link has no clean way to drop that entry. Add a way to show or hide any single drawer entry by its drawer item, and to read its current visibility back. The existing previous-exam toggle must keep working exactly as it does. Asking for an item the drawer has no button for should fail loudly rather than being ignored.

Today the constructor looks up six text buttons and gives each its own click listener. Each listener reports a fixed DrawerItem, from PREVIOUS_EXAM_QUESTIONS down to PRIVACY_POLICY. The only visibility control is setPreviousVisibility. It passes its argument straight to previousButton.setVisibility, and its comment says the other five stay as inflated. The link between a DrawerItem and its button lives only inside six anonymous listeners, so there is nothing to look up by item. A caller wanting to hide the share entry would need a new method written just for that button, as setPreviousVisibility was for the previous one. That is the gap. Each new toggle means another near-identical method.

I want one general operation keyed by the DrawerItem the view already reports in clicks. That way, code that thinks in drawer items for clicks can use the same values for visibility. To make that possible, the view keeps a map from DrawerItem to TextView, filled right after the six findView calls. I use a HashMap rather than an EnumMap. The code here only ever uses DrawerItem through its constants, and a HashMap works whatever DrawerItem is declared as. With six entries the difference does not matter. The java.util imports for HashMap and Map come with it.

One alternative the code suggests is a switch over DrawerItem inside the new method. That would repeat the item-to-button pairing a second time, next to the six listeners, and it is easy to let the two fall out of step. A single map filled in one block next to the lookups keeps the pairing in one place. I leave the click listeners alone. Folding them into a loop over the map would be a separate cleanup and would change nothing a caller sees.

The public surface becomes setItemVisibility(DrawerItem, int) and getItemVisibility(DrawerItem). The first sets the button's visibility, and the second returns the button's current getVisibility value. Both go through a private buttonFor helper. If the map has no entry for the item, buttonFor throws an IllegalArgumentException naming the item. That can happen if DrawerItem later grows an entry with no button in this layout. Silently ignoring the call would leave someone wondering why an entry they hid is still on screen. A null item also ends up in that same exception, because HashMap.get(null) returns null.

setPreviousVisibility stays on the HomeDrawer interface with the same signature. It now calls setItemVisibility with PREVIOUS_EXAM_QUESTIONS. That resolves to previousButton, so the effect is the same as before. Its comment claimed the other five stay as inflated, which is no longer true once the new method can change them. I reword it to say the call touches only the previous-exam button. The new methods sit on the view class, not on the HomeDrawer interface, because this change stays inside the view. The presenter builds the view with new HomeDrawerView(inflater, parent). If it keeps the reference typed as the interface, it will probably need the concrete type to use the new calls, and that still has to be checked when the first caller adopts them.

As for examples: today, setPreviousVisibility(View.GONE) hides previousButton and leaves shareButton visible, and there is no call that hides shareButton. Under the new lines, setPreviousVisibility(View.GONE) still hides only previousButton. setItemVisibility(DrawerItem.SHARE_APP, View.GONE) hides shareButton, and then getItemVisibility(DrawerItem.SHARE_APP) returns View.GONE. getItemVisibility(DrawerItem.FAV_Q_LIST) still returns whatever the layout inflated, presumably View.VISIBLE.

Hiding an entry does not unregister its listener, and it need not. A gone or invisible view gets no taps, so a hidden item simply stops producing onItemClicked calls. Making it visible again brings back the same listener with the same DrawerItem. Everything else in the constructor stays as it is: inflation with attachToRoot false, the powered_by footer text, the white link colour and the email Linkify.

A test should check several things. For each of the six DrawerItem values, setItemVisibility followed by getItemVisibility returns the value set, and the other five buttons keep their visibility. setPreviousVisibility(View.INVISIBLE) makes getItemVisibility(PREVIOUS_EXAM_QUESTIONS) return View.INVISIBLE. A null item throws IllegalArgumentException. Finally, after a round trip of GONE then VISIBLE, a performClick on a hidden-then-shown button still reports the right item to a registered listener.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.base.ListenerViewBase;
 
@@ -30,6 +33,9 @@
 	private ImageView sliderImage;
     private TextView contactText;
 
+    // Each drawer item's button, so visibility can be set by item rather than per button.
+    private final Map<DrawerItem, TextView> itemButtons = new HashMap<DrawerItem, TextView>();
+
     public HomeDrawerView(LayoutInflater inflater, final ViewGroup parent) {
         super();
         // attachToRoot is false: the parent only supplies layout parameters, and the caller places
@@ -42,6 +48,13 @@
         moreAppsButton = findView(R.id.btnMoreApps);
         shareButton = findView(R.id.btnShareApp);
         privacyButton = findView(R.id.btnPrivacy);
+
+        itemButtons.put(DrawerItem.PREVIOUS_EXAM_QUESTIONS, previousButton);
+        itemButtons.put(DrawerItem.FAV_Q_LIST, favButton);
+        itemButtons.put(DrawerItem.JOIN_FB_GROUP, joinFbButton);
+        itemButtons.put(DrawerItem.MORE_APPS, moreAppsButton);
+        itemButtons.put(DrawerItem.SHARE_APP, shareButton);
+        itemButtons.put(DrawerItem.PRIVACY_POLICY, privacyButton);
 
         sliderImage = findView(R.id.mSliderTopImageHolder);
         contactText = findView(R.id.mContactTextView);
@@ -113,7 +126,33 @@
 	
 	@Override
     public void setPreviousVisibility(int visibility) {
-		// Affects only the previous-exam button, and the other five stay as inflated.
-		previousButton.setVisibility(visibility);
+		// Affects only the previous-exam button; the other buttons keep their current visibility.
+		setItemVisibility(DrawerItem.PREVIOUS_EXAM_QUESTIONS, visibility);
+    }
+
+    /**
+     * Shows or hides the button of one drawer item. The other buttons keep their visibility.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the drawer has no button for the item
+     */
+    public void setItemVisibility(DrawerItem item, int visibility) {
+        buttonFor(item).setVisibility(visibility);
+    }
+
+    /**
+     * @return the current visibility of the button of the given drawer item
+     * @throws IllegalArgumentException if the drawer has no button for the item
+     */
+    public int getItemVisibility(DrawerItem item) {
+        return buttonFor(item).getVisibility();
+    }
+
+    private TextView buttonFor(DrawerItem item) {
+        TextView button = itemButtons.get(item);
+        if (button == null) {
+            throw new IllegalArgumentException("No drawer button for " + item);
+        }
+        return button;
     }
 }
